Saving a number that is not yet on the black list can fail without adding anything. When no row matches, `readBlackWhite` hands back an empty `BlackWhite` rather than null. `saveBlackWhite` treats any non-null lookup result as proof that the number already exists. It then runs an update that matches no row, and the save reports false. New numbers should be inserted. Numbers that already have a row should still only have their name and add time refreshed. Without this, adding a number through the DAO may never work.

`saveBlackWhite` first decides whether the number already has a row. It calls the inherited `queryOne` with `mobile=?` and the given mobile, casts the result to `BlackWhite`, and checks only `null != blackWhite`. A non-null result takes the update branch, which writes `addtime` and `name` through `update(values, selection, args)`. A null result takes the insert branch, which writes all four columns through `helper.insert`.

That null check only works if "no row" arrives as null, and this class does not produce null for that case. `readBlackWhite` builds a fresh `BlackWhite` before it looks at the cursor. It fills the fields only when `c != null && c.getCount() > 0`, and it returns null only when a column lookup throws. Its own comment says so: a null or empty cursor gives an empty `BlackWhite`. `queryOne` reads rows through the `fromCursor` hook, which forwards to `readBlackWhite`. If `queryOne` hands an empty result cursor to that hook, as it probably does, a number that is not stored comes back as a non-null bean with no mobile.

Take a new number such as "13800000000". Today the lookup probably yields an empty bean, so the update branch runs with `mobile=?` bound to "13800000000". No row matches, so `update` returns 0, `rowId` is 0, the `rowId > 0` test fails and the method returns false. No row is written, so the next attempt goes the same way and the number can never be added through this DAO. The method does not throw either, so the failure is easy to miss.

For a number that is already stored, `readBlackWhite` fills the bean from the first row and its mobile equals the one searched for, because the selection is an exact match on `mobile`. The update then touches one row and the save returns true. This case works today and has to keep working.

I can see two ways to fix this. One is to make `readBlackWhite` return null for a null or empty cursor. That merges "no row" with the exception case, which already returns null, and it changes what every other reader of `fromCursor` gets. Other queries in the base class may well count on an empty bean rather than null. Keeping the empty-bean behaviour and making `saveBlackWhite` stricter about what counts as an existing row touches only the method that makes the wrong decision.

The stricter test is that the lookup result is non-null and carries a mobile equal to the one being saved. An empty bean has a null mobile, so it now means "absent" and leads to the insert. A real row always carries the searched-for mobile, so it still leads to the update. A null result, whether from `queryOne` returning null for no rows or from `readBlackWhite` catching an exception, still goes to the insert, exactly as it does today. The fix therefore holds whichever way `queryOne` reports an empty result, and I don't have to rely on that detail.

I'll put the comparison in a small private method next to `saveBlackWhite` so the branch reads as a question about the row. It checks for a null bean, then a null mobile on the bean, then compares with `equals` against the saved mobile. If the bean being saved has a null mobile, the comparison is false and the insert branch runs. Binding a null argument for `mobile=?` probably fails earlier in the lookup anyway, so this adds no new path. The method is private and the name of `saveBlackWhite` and its signature stay as they are, so the protected `insert` hook and any caller behave the same apart from the fixed case.

The local variable `blackWhite` differs from the parameter `blackwhite` only by one capital letter, which makes it hard to see which bean the check is reading. I'll rename the local to `existing`. It is only used in the branch test, so nothing else depends on its name.

Several comments become false or incomplete and need mending. The comment above the lookup says non-null means the number already has a row, which is exactly the wrong assumption. The header comment says `saveBlackWhite` either updates the existing row or inserts a new one, but not how it decides. The note in `readBlackWhite` about empty cursors should say that `saveBlackWhite` depends on the empty bean having no mobile, so nobody later "fixes" it by filling in defaults. The comment about success needing a positive value stays true and is left alone. With the new check, an update that returns 0 can now only happen if the row vanished between the lookup and the update.

With the change, "13800000000" gives an empty bean with a null mobile, the check is false, and the insert branch writes mobile, interceptcount, name and addtime. `helper.insert` returns the new row id, which is positive, so the method returns true. Saving "13800000000" again finds the stored row, the mobiles match, and only `addtime` and `name` are updated while `interceptcount` keeps its stored value. One row is affected and the result is true.

A test should save a fresh number and check that the result is true and a single row exists. It should then save the same number with a different name and check that the result is true, there is still a single row, the name has changed and `interceptcount` has not. A third case should call `readBlackWhite` on an empty cursor and check that it still returns a non-null bean with a null mobile. That pins down the contract the new check relies on.

@@ -1,8 +1,10 @@
 /*
  * Keeps one row per number in the black table, with its mobile, intercept count, name and add
  * time. saveBlackWhite first looks the number up with the inherited queryOne, which reads rows
- * through the fromCursor hook into readBlackWhite. It then either updates the existing row or
- * inserts a new one through helper.insert. The constructor passes the table name and the three
+ * through the fromCursor hook into readBlackWhite. It counts a number as already stored only when
+ * the lookup comes back with that same mobile, because readBlackWhite turns an empty cursor into an
+ * empty bean rather than null. It then either updates the existing row or inserts a new one through
+ * helper.insert. The constructor passes the table name and the three
  * readable columns to the BaseDao2 fields.
  */
 package com.melvenia.control.database2;
@@ -48,7 +50,8 @@
         BlackWhite blackwhite = new BlackWhite();
         try {
             // A null or empty cursor gives an empty BlackWhite, while an exception from a column
-            // lookup gives null.
+            // lookup gives null. saveBlackWhite relies on the empty BlackWhite having no mobile to
+            // tell it apart from a stored row.
             if (c != null && c.getCount() > 0) {
                 blackwhite.setMobile(c.getString(c.getColumnIndexOrThrow("mobile")));
                 blackwhite.setInterceptCount(c.getInt(c.getColumnIndexOrThrow("interceptcount")));
@@ -69,10 +72,11 @@
             long rowId;
             String selection = "mobile=?";
             String args[] = new String[]{blackwhite.getMobile()};
-            // The lookup result only decides the branch: non-null means the number already has a
-            // row, and its contents are not used.
-            BlackWhite blackWhite = (BlackWhite) queryOne(selection, args);
-            if (null != blackWhite) {
+            // The lookup result only decides the branch. An empty cursor comes back as an empty
+            // BlackWhite rather than null, so only a result carrying the same mobile means the
+            // number already has a row; anything else, including null, goes to the insert.
+            BlackWhite existing = (BlackWhite) queryOne(selection, args);
+            if (isExistingRow(existing, blackwhite.getMobile())) {
                 //更新
                 ContentValues values = new ContentValues();
                 // addtime holds epoch milliseconds taken from new Date().getTime().
@@ -96,4 +100,11 @@
         }
         return false;
     }
+
+    /**
+     * 判断查询结果是否为该号码已有的记录
+     */
+    private boolean isExistingRow(BlackWhite found, String mobile) {
+        return found != null && found.getMobile() != null && found.getMobile().equals(mobile);
+    }
 }
